When the player drags a card of the three and lets go, the card always flies to the right slot, whatever spot it was dropped over. The second released card always goes to the middle and the last one to the left. The drop position is ignored, so the player cannot choose which slot a card goes to, even though that is what dragging suggests.

Each released card should settle in the free slot closest to where it is let go. The last card should fill the slot nearest to it. The observer should still receive the three cards arranged by slot: right, middle, left.

Today the placement decision sits entirely in the branch of processEntities that runs when process reports a release. If sortedEntities holds three cards, the released card is tweened towards anchorX3, the right slot, and written to entites[index++]. If two cards remain, the released card goes to anchorX2 and the other one, sortedEntities.get((i + 1) % 2), goes to anchorX1. Where the player actually dragged the card plays no part. The drag in process moves position.x and position.y with the pointer, but once the release fires, that position is only used to compute the tween distance to a slot that was fixed in advance.

So the order of releases decides everything, and the drag is only a way of picking which card goes next. That is the gap. A player who drags a card over the left slot and lets go sees it slide all the way across to the right.

The array handed to the observer is also worth a look. entites is filled in drop order, and drop order is tied to slots: element 0 is the right slot card, element 1 the middle, element 2 the left. Whatever consumes the notification can therefore read entites positionally as right, middle, left. I want to keep that meaning, because it is the one thing a listener can rely on. So I stop treating entites as a queue and index it by slot. Slot 0 is right, 1 is middle and 2 is left, which matches today's layout exactly. Only the way a card is assigned to an index changes.

For that I need the slot positions in the same order, so I build slotX as {anchorX3, anchorX2, anchorX1} in initialize, next to a boolean[] slotTaken. I keep the three anchor fields, since they are package-visible and other code may read them. slotX is derived from them, so there is one source of truth for the numbers.

Choosing a slot means measuring distance. The tween moves position.x to the anchor value, so the anchors are left edges of the card positions, not centres. Comparing the card's own position.x with each slot's left edge is therefore the right measure, and it needs no Dimension lookup, because every card has the same offset between left edge and centre. Only x matters, since all three slots share anchorY. A small method scans slotX, skips taken slots, and returns the nearest one. It uses a strict less-than, so on a tie the lower index wins. That prefers the right slot first, which is the same bias the current code has.

Another option would be to use the pointer position, mousePos, instead of the card position. I prefer the card: it is what the player sees over a slot. The two also differ by the grab offset, which could send a card to a neighbouring slot when it was dropped half over two.

The tween call currently appears three times with identical easing arguments: 0.3 s and EaseOutCubic on both axes. Since every placement now has the same shape, I fold it into a placeInSlot method. That method tweens to slotX[slot] and anchorY, writes entites[slot], marks slotTaken[slot] and increments index. The field index survives as a count of cards placed in the current set rather than the next array position. It is never used to index the array any more, so it cannot run out of bounds even if it grows. I keep resetting it where it was reset before.

Now the two branches. With three cards left, the released card takes nearestFreeSlot of its x and is removed from the list. With two left, the released card takes the nearer of the free slots first. Then the remaining card takes the free slot nearest to it, which is the only free slot in a normal set. The slots are then freed, the list cleared, index set to 0, and the observer notified with entites. The comment about the observer getting the shared array stays true, because I only reset the taken flags and never null the array that was just handed out.

An example with C standing for Game.VIRTUAL_WIDTH / 2. The slots' left edges are C - 137.6, C - 34.4 and C + 68.8. Say the first card is released at x = C - 120. Today it tweens to C + 68.8, a move of 188.8 to the right, and lands in entites[0]. With the new logic the distances are 188.8 to the right slot, 85.6 to the middle and 17.6 to the left. So the card eases 17.6 to C - 137.6 and is stored in entites[2]. Say the next release is at x = C + 10. Only right and middle are free, at distances 58.8 and 44.4, so it goes to the middle and into entites[1]. The remaining card then takes the right slot, entites[0]. The observer sees right, middle, left in elements 0, 1, 2, just as before. Only who ends up where now follows the player.

The bookkeeping also has to be reset where the old code reset index. In removed, once sortedEntities empties, both index and the slot flags are cleared, so a new set starts with all three slots free. I extract that into resetSlots so the hand-off path and removed share it.

Edge cases. A set normally places at most three cards before the reset, so a free slot always exists. There is an odd path, though. One card is placed, another leaves the world, leaving a single card that never triggers a branch. Then new cards arrive while a slot is still marked taken. Without care, nearestFreeSlot could find nothing and return -1, which would index out of bounds. To keep that harmless, the search falls back to all slots when none are free. A card is then stacked on an occupied slot rather than crashing the frame. The other oddity is a set that starts with only two cards. Today they go to middle and left, stored in entites[0] and entites[1], with entites[2] left stale from the last set. Now they go to the slots nearest them, and whichever element was not written keeps its stale entry, as it does today.

Things stay the same outside placement. The z restacking sorts by x, so it naturally follows the new layout once tweens stop. The checks on delta and the flags in process are untouched, and so are the per-frame input rules. The header comment and the field comments describe the fixed right–middle–left order, so I rewrite them to describe nearest-free-slot placement and slot-indexed storage, as well as the comment in removed.

A test should pin down several things. A first release near the left edge lands in the left slot and in entites[2]. Two releases in a row never share a slot. The remaining card fills whatever slot is left. Equal distances go to the lower index. After a notify, a new set of three starts with every slot free again. A last check drives the fallback: a state where every slot is flagged taken still yields a valid index.

@@ -4,9 +4,10 @@
  * callbacks only record the pointer position in world units and a few flags. processEntities reads
  * and consumes those flags once per frame, calling process on each card from the end of the list,
  * so later-listed cards, which after restacking carry the highest z, are hit-tested first.
- * Releasing a card while three remain sends it to the right slot. Releasing one while two remain
- * sends it to the middle and the other to the left, after which the list is cleared and the
- * observer receives the array. While any card is still tweening, pending click and drag input is
+ * A released card goes to the free slot whose left edge lies nearest to the card's own x. When it
+ * is the second card released, the card still on the table then takes the free slot nearest to
+ * it, after which the list is cleared and the observer receives the array, indexed by slot (right,
+ * middle, left). While any card is still tweening, pending click and drag input is
  * dropped.
  */
 package com.zalnerex.hd.casino.systems;
@@ -91,11 +92,19 @@
     };
 
     /**
-     * Receives the placed cards in drop order (right slot, then middle, then left); index is the
-     * next free element and is reset when a set of three is handed off or the list empties.
+     * Holds the placed cards by slot: element 0 is the right slot, 1 the middle and 2 the left.
+     * index counts the cards placed so far in the current set and is reset when a set is handed
+     * off or the list empties.
      */
     Entity[] entites;
     int index;
+
+    /**
+     * Left edge of each slot, in the same order as entites, and whether that slot already holds a
+     * card of the current set.
+     */
+    float[] slotX;
+    boolean[] slotTaken;
 
     SystemObserver observer;
 
@@ -125,6 +134,10 @@
         anchorX2 = Game.VIRTUAL_WIDTH / 2 - 34.4f;
         anchorX3 = Game.VIRTUAL_WIDTH / 2 + 68.8f;
         anchorY = 205;
+
+        // Same order as entites: right, middle, left.
+        slotX = new float[]{anchorX3, anchorX2, anchorX1};
+        slotTaken = new boolean[3];
     }
 
     @Override
@@ -207,11 +220,12 @@
 
     @Override
     protected void removed(Entity e) {
-        // When the last card leaves, index restarts at 0 so the next set fills entites from its
-        // first element.
+        // When the last card leaves, the count restarts at 0 and every slot is free again for the
+        // next set.
         sortedEntities.remove(e);
         if (sortedEntities.size() == 0) {
             index = 0;
+            resetSlots();
         }
     }
 
@@ -278,35 +292,20 @@
             for (int i = sortedEntities.size() - 1; i >= 0; i--) {
                 Entity e = sortedEntities.get(i);
                 if (process(e)) {
-                    // First drop of a set: the released card eases over 0.3 s to the right slot
-                    // and leaves the list, so two remain.
+                    // First drop of a set: the released card eases to the free slot nearest to
+                    // where it was let go and leaves the list, so two remain.
                     if (sortedEntities.size() == 3) {
-                        Position position = pm.get(e);
-                        EntityUtils.tweeningPosition(e, position.x, position.y,
-                                anchorX3 - position.x, anchorY - position.y,
-                                0, 0, 0.3f, 0.3f,
-                                Easing.Type.EaseOutCubic, Easing.Type.EaseOutCubic);
-
-                        entites[index++] = e;
+                        placeInSlot(e, nearestFreeSlot(pm.get(e).x));
                         sortedEntities.remove(i);
                         break;
                     } else if (sortedEntities.size() == 2) {
-                        Position position = pm.get(e);
-                        EntityUtils.tweeningPosition(e, position.x, position.y,
-                                anchorX2 - position.x, anchorY - position.y,
-                                0, 0, 0.3f, 0.3f,
-                                Easing.Type.EaseOutCubic, Easing.Type.EaseOutCubic);
-
-                        entites[index++] = e;
+                        // The released card picks first; the card still on the table then takes
+                        // the free slot nearest to it.
+                        placeInSlot(e, nearestFreeSlot(pm.get(e).x));
 
                         Entity e1 = sortedEntities.get((i + 1) % 2);
-                        Position position1 = pm.get(e1);
-                        EntityUtils.tweeningPosition(e1, position1.x, position1.y,
-                                anchorX1 - position1.x, anchorY - position1.y,
-                                0, 0, 0.3f, 0.3f,
-                                Easing.Type.EaseOutCubic, Easing.Type.EaseOutCubic);
-
-                        entites[index++] = e1;
+                        placeInSlot(e1, nearestFreeSlot(pm.get(e1).x));
+                        resetSlots();
 
                         // Emptying the list means no card is handled until new ones are inserted.
                         // The observer gets the shared array itself, which the next set
@@ -321,6 +320,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the free slot whose left edge is nearest to x; on a tie the lower index (further
+     * right) wins. If every slot is taken, the nearest slot of all is returned instead.
+     */
+    protected int nearestFreeSlot(float x) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int pass = 0; pass < 2 && best < 0; pass++) {
+            for (int s = 0; s < slotX.length; s++) {
+                if (pass == 0 && slotTaken[s]) {
+                    continue;
+                }
+                float distance = Math.abs(x - slotX[s]);
+                if (distance < bestDistance) {
+                    best = s;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Eases the card over 0.3 s to the given slot and records it there.
+     */
+    protected void placeInSlot(Entity e, int slot) {
+        Position position = pm.get(e);
+        EntityUtils.tweeningPosition(e, position.x, position.y,
+                slotX[slot] - position.x, anchorY - position.y,
+                0, 0, 0.3f, 0.3f,
+                Easing.Type.EaseOutCubic, Easing.Type.EaseOutCubic);
+
+        entites[slot] = e;
+        slotTaken[slot] = true;
+        index++;
+    }
+
+    /**
+     * Marks every slot free without touching entites, which the observer may still hold.
+     */
+    protected void resetSlots() {
+        for (int s = 0; s < slotTaken.length; s++) {
+            slotTaken[s] = false;
         }
     }
 
